The host activity forwards every activity result to ASocial, and ASocial's switch in `onActivityResult` silently drops any request code that is not a Play Game Services or Facebook code. Any other screen the host launches for a result has to be wired separately or hard-coded into this library. The host also cannot tell whether ASocial handled a result.

Host code should be able to route results for its own request codes through ASocial, and learn whether a given result was handled. Codes the library already uses must stay protected from being taken over.

Today `onActivityResult` is a void method built around a single switch. The seven Play Game Services codes, from `RC_RESOLVE` to `RC_SEND_REQUEST_CODE`, go to `PlayGameServicesGlu.onActivityResult`. The two Facebook authorize codes go to `FacebookGlu.onActivityResult`. Every other code falls out of the switch and nothing happens. The comment above the switch says this outright: any new activity launched for a result needs its code added to one of the groups. That works for the library's own screens. It is awkward for the host application, which already sends its results here and would otherwise have to edit this class or keep a second dispatcher in front of it.

The caller gets nothing back either. The method returns void, so the host cannot know whether to pass an unmatched result on to its own handling or to the activity's default behaviour. That means the host has to repeat the list of library codes, which is the same duplication the first gap causes.

What I want is a small registry of host listeners keyed by request code. The host registers a listener for a code. When a result with that code comes in and the switch does not claim it, the listener gets the same three arguments the library handlers get: request code, result code and intent. `onActivityResult` also reports whether anyone handled the result.

For the callback type I am using an interface nested in ASocial with one method whose signature mirrors `onActivityResult`. The file has no listener types of its own, and nesting keeps everything in this one class. The registry is a static `HashMap` from `Integer` to that interface, which matches how everything else in ASocial is static state. That needs `java.util.HashMap` and `java.util.Map` imported next to `java.io.File`. I considered a single catch-all listener for every unknown code. It is simpler, but it pushes the switch back onto the host, so a per-code map fits the "which library?" dispatch this method already does.

Registration must not be able to take over a code the libraries use. If a host registered 10002 (`RC_SHOW_INBOX`), the switch would still send that result to Play Game Services first, and the listener would silently never fire. That is worse than an error. So registering any of the nine library codes throws `IllegalArgumentException` with the message "request code 10002 is used by ASocial" (for that example). A private helper holds the same nine case labels as the dispatch switch. It is a second copy of the list, but a short one, and it sits in the same file next to the constants. A null listener also throws, because the dispatch treats a missing entry as "not handled". Storing null would quietly act like unregistering, which is misleading. Registering the same code twice replaces the earlier listener, and the javadoc says so. An unregister method removes the mapping and does nothing for codes that were never registered.

Access goes through a `synchronized` block on the map. Results arrive on the UI thread, but registration may come from wherever the host sets things up, and the cost is negligible. In `onActivityResult` I look up the listener inside the lock and call it after releasing the lock. That way a listener that registers or unregisters from inside its callback cannot deadlock, and slow host code does not hold the lock.

The method becomes `public static boolean onActivityResult`. The two library branches change from `break` to `return true`, because both hand the result to their library unconditionally today. After the switch, a code with a listener calls it and returns true. A code without one logs through `sLog.debug`, the same logger `onStart` uses, and returns false. Changing the return type from void to boolean keeps every existing statement call compiling, since the result can be ignored. Code that compiled against the old signature does need recompiling. The comment above the switch says unlisted codes are ignored, which is no longer true, so I rewrite it to describe the listener fallback. The javadoc gains a line on the fallback and an `@return`.

Take request code 20000 with resultCode -1. Under the present lines it matches no case, the switch ends and the method returns with nothing done. Under the new lines, with a listener registered for 20000, that listener receives (20000, -1, data) and the method returns true. With no listener it logs "ASocial.onActivityResult() unhandled requestCode: 20000" and returns false.

Take `RC_SEND_GIFT_CODE`, 10003. Today it goes to `PlayGameServicesGlu.onActivityResult(10003, resultCode, data)`. After the change it goes to exactly the same call, and the method returns true. Play Game Services code elsewhere in the program launches its screens with these constants and probably relies on that routing, so the order and targets inside the switch stay as they are.

Nothing else in the class needs to change. `onStart`, `onStop`, `onResume` and `onSaveInstanceState` have nothing to do with result routing. `Init` does not need to clear the registry: listeners belong to the host, and a host that re-initialises can unregister explicitly. Since the map is static, registrations survive activity recreation. That is the same lifetime as `mSavedInstanceState` here, and hosts should register once rather than per `onCreate`. Re-registering in `onCreate` is harmless anyway, because it just replaces the entry.

A test should pin down four things. First, a registered code reaches its listener with unchanged arguments, and the method returns true. Second, an unregistered code returns false and invokes nothing. Third, each of the nine library codes is rejected at registration, and a library code dispatched through `onActivityResult` still returns true without touching any listener. Fourth, after unregistering a code, a result with that code returns false. The existing Play Game Services tests call `ASocial.Init(false)` and compare request codes against the constants. Those constants keep their values, so those tests should not notice the change.

@@ -8,6 +8,8 @@
 import com.nordanix.plugins.asocial.playgameservices.PlayGameServicesGlu;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -61,6 +63,19 @@
 	public static Bundle mSavedInstanceState = null;
 
 	/**
+	 * Receives activity results for request codes the host application registers itself.
+	 */
+	public interface ActivityResultListener {
+		/**
+		 * Called with a result whose request code was registered for this listener.
+		 */
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/* listeners registered by the host application, keyed by request code */
+	private static final Map<Integer, ActivityResultListener> sResultListeners = new HashMap<Integer, ActivityResultListener>();
+
+	/**
 	 * Initialize environment.
 	 */
 	public static void Init(boolean _enableDebugging) {
@@ -82,6 +97,52 @@
 	}
 
 	/**
+	 * Routes activity results with the given request code to a listener of the host application.
+	 * Codes used by Play Game Services or Facebook cannot be registered; registering a code again
+	 * replaces the earlier listener.
+	 */
+	public static void registerActivityResultListener(int _requestCode, ActivityResultListener _listener) {
+		if (_listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (isReservedRequestCode(_requestCode)) {
+			throw new IllegalArgumentException("request code " + _requestCode + " is used by ASocial");
+		}
+		synchronized (sResultListeners) {
+			sResultListeners.put(_requestCode, _listener);
+		}
+	}
+
+	/**
+	 * Stops routing activity results with the given request code; unknown codes are ignored.
+	 */
+	public static void unregisterActivityResultListener(int _requestCode) {
+		synchronized (sResultListeners) {
+			sResultListeners.remove(_requestCode);
+		}
+	}
+
+	/**
+	 * Whether the request code belongs to an activity launched by Play Game Services or Facebook.
+	 */
+	private static boolean isReservedRequestCode(int _requestCode) {
+		switch (_requestCode) {
+		case RC_RESOLVE:
+		case RC_UNUSED:
+		case RC_SELECT_PLAYERS:
+		case RC_CHOOSE_MATCH:
+		case RC_SHOW_INBOX:
+		case RC_SEND_GIFT_CODE:
+		case RC_SEND_REQUEST_CODE:
+		case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE:
+		case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Start, stop, resume, save stuff..
 	 */
 	public static void onStart() {
@@ -101,11 +162,13 @@
 	/**
 	 * Handle activity results from either signIn, facebook, etc (all activities
 	 * launched). Which library? (by startActivityForResult)
-	 */
-	public static void onActivityResult(int requestCode, int resultCode, Intent
+	 * Results with other request codes go to a listener registered for that code.
+	 * @return true if the result was handled, false if nothing handles its request code
+	 */
+	public static boolean onActivityResult(int requestCode, int resultCode, Intent
 			data) {
-		// Request codes not listed here are ignored, so a new activity launched for a result needs
-		// its code added to the right group.
+		// Request codes of the libraries are listed here; any other code goes to the listener the
+		// host application registered for it, and is ignored when there is none.
 		switch (requestCode) {
 
 		/* RESOLVERS and SHOWS */
@@ -119,7 +182,7 @@
 			// Every Play Game Services code goes through one call, which gets the original request
 			// code to tell them apart.
 			PlayGameServicesGlu.onActivityResult(requestCode, resultCode, data);
-			break;
+			return true;
 
 		/* FACEBOOK */
 		case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE:
@@ -127,8 +190,20 @@
 		// unchanged.
 		case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
 			FacebookGlu.onActivityResult(requestCode, resultCode, data);
-			break;
-		}
+			return true;
+		}
+
+		/* HOST APPLICATION */
+		ActivityResultListener listener;
+		synchronized (sResultListeners) {
+			listener = sResultListeners.get(requestCode);
+		}
+		if (listener == null) {
+			sLog.debug("ASocial.onActivityResult() unhandled requestCode: " + requestCode);
+			return false;
+		}
+		listener.onActivityResult(requestCode, resultCode, data);
+		return true;
 	}
 
 	/**
